The agree/reject dialog cannot be used properly for asking consent. A caller cannot choose the button labels or open the dialog with the toggle already ticked, although the dialog takes all three values. Pressing the start button closes the dialog without telling the caller anything, and the end button goes through even when the user has not agreed.

Callers should be able to set these values, to learn of a rejection together with the toggle state, and to demand agreement before the end button works. Dialogs that use none of this must behave as today.

The dialog presents a choice between agreeing and rejecting, but a caller only hears about one side of it. In bindButtons the tvEnd click passes agreed to onSelectListener, while the tvStart click calls onHide() and nothing else. A screen that has to react to a refusal, for instance by leaving or by offering a limited mode, gets no signal from the button itself.

The second gap is in the builder. createDialog forwards startText, endText and agreed to the dialog, but the comment above it states that the builder has no setters for them, so they always arrive as null, null and false. The dialog's constructor already accepts these values, so the only thing missing is a way for the caller to supply them. This part therefore needs setters and no new display logic.

The third gap is that agreement is never enforced. The tvEnd listener runs whatever agreed holds, so each caller that needs consent has to check the Boolean and decide what to do with false. The user meanwhile sees a button that looks ready and may appear to do nothing. Only the dialog owns both the toggle and the button, so the rule belongs in the dialog.

Take a dialog with the agree text "I accept the terms" and a select listener. The user opens it and presses the end button at once. Under the present lines agreed is false, the click goes through, and the listener receives the dialog and false. If the user ticks the toggle first, the listener receives true. That is correct for an optional tick such as a reminder preference, so it has to remain the default.

With setAgreeRequired(true), the same dialog opens with agreed false and a label that is not empty, so unlocked is false. The end button then has isEnabled set to false and alpha set to 0.4, and a tap does not reach the listener. One tap on tvAgree makes agreed true, updateEndButton sets isEnabled to true and alpha to 1, and a press on the end button delivers true. A second tap on tvAgree locks the button again.

I considered leaving the button enabled and ignoring the click while agreed is false. That would take one condition in the tvEnd listener, but the user would get no hint why nothing happens. Disabling the view lets the platform suppress the tap and also lets accessibility services announce the state. I add the alpha because I do not know whether the layout's button styling has a distinct disabled look.

There is one trap in the mandatory mode. The agree text is optional, and the toggle is probably hidden when it has no label, which I still have to confirm in the code that binds it. A caller who demands agreement but forgets the text would then get an end button that nobody can ever unlock. For that reason unlocked is also true when agreeText is null or empty, so the demand is ignored instead of trapping the user.

Dialogs that do not ask for mandatory agreement must keep the button exactly as the layout defines it. Writing alpha 1 and isEnabled true to every dialog would probably be harmless, but it could override a value set in the layout. updateEndButton therefore returns at once when agreeRequired is false, and neither property is touched on that path.

For the rejection I add a separate listener and do not route the start button through onSelectListener. An existing select listener reasonably assumes that it runs only for the end button, and calling it for the start button as well would turn a cancel into a confirmation. The reject listener has the same shape as the select listener, the dialog and a Boolean, because the toggle state can matter on refusal too, for example when the label means "do not ask again".

The order on the start button matters. I keep onHide() first and call the reject listener after it, so the dialog is already closing when the caller reacts, perhaps by opening another dialog. For a user who ticks the toggle and then presses the start button, the present lines only hide the dialog. The new lines hide it and then hand true to the reject listener. Without a reject listener, the safe call does nothing and the start button acts as it does today.

The lock must be evaluated at two moments. The first is during binding, at the end of bindButtons, so that a dialog opened with setAgreed(true) starts with a usable end button and one opened unticked starts locked. The second is after every tap on tvAgree, next to updateCheckIcon(), so that the icon and the button always reflect the same value of agreed. No other line here writes that field after construction.

The label setters need no extra handling for empty input. bindText already documents that a null or empty text leaves the label from the layout, so setStartText("") gives the same result as not calling the setter at all. The setters return AgreeRejectBuilder, like the rest of the chain. The constructor is private, so its two extra parameters cannot break a caller elsewhere, and createDialog is the call that has to supply them.

Several comments become false and have to follow the behaviour. The header says that only the end button reports the toggle state, the documentation of agreed says the same, the remark in bindButtons says that the start button only hides the dialog, and the one on createDialog says that the setters do not exist. I would rather correct all four now than leave the next reader with contradictory descriptions.

Tests should pin the defaults first: with none of the new setters, pressing the end button on an unticked dialog still delivers false, and the start button never calls the select listener. In mandatory mode they should check that the end button is disabled at the start, enabled after one tap on tvAgree, disabled after a second tap, and enabled from the start with setAgreed(true) or without an agree text. A last case should press the start button with the toggle ticked and unticked, and expect the reject listener to receive true and false respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog with an optional message, an agree toggle with a tick or oval icon, and
- * two buttons, and reports the toggle state when the end button is pressed. The builder gathers
- * the message, agree label and select listener and passes them to the private constructor, and the
- * dialog copies them into mutable fields. initView then binds the views from those fields once the
- * base dialog has inflated mContentBinding. The agreed field is the only state that changes while
- * the dialog is shown: tvAgree clicks flip it and redraw its icon, and the end button hands its
- * current value to the listener.
+ * two buttons. Each button reports the toggle state to its own listener: the end button to the
+ * select listener, and the start button to the reject listener after hiding the dialog. The
+ * builder gathers the message, the labels, the initial toggle state, the agree requirement and
+ * the listeners and passes them to the private constructor, and the dialog copies them into
+ * mutable fields. initView then binds the views from those fields once the base dialog has
+ * inflated mContentBinding. The agreed field is the only state that changes while the dialog is
+ * shown: tvAgree clicks flip it, redraw its icon and, if agreement is required, lock or unlock
+ * the end button.
  */
 package cn.com.torrovo.util.widget.dialog
 
@@ -30,7 +32,9 @@
     endText: CharSequence?,
     isAgree: Boolean,
     agreeText: CharSequence?,
+    agreeRequired: Boolean,
     onSelectListener: ((CenterAgreeRejectDialog, Boolean) -> Unit)?,
+    onRejectListener: ((CenterAgreeRejectDialog, Boolean) -> Unit)?,
     onCreateListener: ((CenterDialog<*>) -> Unit)?,
     onDismissListener: (() -> Unit)?
 ) : CenterDialog<DialogCenterAutoRejectBinding>(
@@ -46,15 +50,27 @@
     private var endText: CharSequence? = endText
 
     /**
-     * Starts from isAgree. tvAgree clicks flip it, and the end button reports it.
+     * Starts from isAgree. tvAgree clicks flip it, and both buttons report it.
      */
     private var agreed: Boolean = isAgree
 
     private var agreeText: CharSequence? = agreeText
 
+    /**
+     * When true, the end button is locked for as long as agreed is false.
+     */
+    private var agreeRequired: Boolean = agreeRequired
+
     private var onSelectListener: ((CenterAgreeRejectDialog, Boolean) -> Unit)? = onSelectListener
 
+    private var onRejectListener: ((CenterAgreeRejectDialog, Boolean) -> Unit)? = onRejectListener
+
     companion object {
+        /**
+         * Alpha of the end button while it waits for the user to agree.
+         */
+        private const val LOCKED_END_ALPHA = 0.4f
+
         /**
          * setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
          * intrinsic size here; a newly loaded drawable has empty bounds and would not be visible.
@@ -96,15 +112,35 @@
     }
 
     private fun bindButtons() {
-        // The start button only hides the dialog; onSelectListener is not called on this path.
+        // The start button hides the dialog before it reports the rejection, so the listener can
+        // open something else. onSelectListener is not called on this path.
         mContentBinding.tvStart.setOnClickListener {
             onHide()
+            onRejectListener?.invoke(this, agreed)
         }
 
         mContentBinding.tvEnd.setOnClickListener {
             // The end button does not dismiss the dialog. The listener receives the dialog so it
             // can close it, and gets agreed as it stands at the moment of the click.
             onSelectListener?.invoke(this, agreed)
+        }
+
+        updateEndButton()
+    }
+
+    /**
+     * Locks or unlocks the end button to match agreed. If agreement is not required, the button
+     * keeps the state that the layout gives it.
+     */
+    private fun updateEndButton() {
+        if (!agreeRequired) {
+            return
+        }
+        // Without an agree text the user has no toggle to tick, so the button must not stay locked.
+        val unlocked = agreed || agreeText.isNullOrEmpty()
+        mContentBinding.tvEnd.apply {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_END_ALPHA
         }
     }
 
@@ -150,6 +186,7 @@
         mContentBinding.tvAgree.setOnClickListener {
             agreed = !agreed
             updateCheckIcon()
+            updateEndButton()
         }
     }
 
@@ -174,7 +211,11 @@
 
         private var agreeText: CharSequence? = null
 
+        private var agreeRequired: Boolean = false
+
         private var onSelectListener: ((CenterAgreeRejectDialog, Boolean) -> Unit)? = null
+
+        private var onRejectListener: ((CenterAgreeRejectDialog, Boolean) -> Unit)? = null
 
         init {
             // Tapping outside does not close this dialog by default; copy changes only that flag
@@ -198,8 +239,50 @@
         }
 
         /**
-         * The builder has no setters for startText, endText or agreed, so they reach the dialog as
-         * null, null and false. With null labels, bindText keeps the layout's button texts.
+         * Labels the start button. An empty text keeps the label from the layout.
+         */
+        fun setStartText(startText: CharSequence): AgreeRejectBuilder {
+            this.startText = startText
+            return this
+        }
+
+        /**
+         * Labels the end button. An empty text keeps the label from the layout.
+         */
+        fun setEndText(endText: CharSequence): AgreeRejectBuilder {
+            this.endText = endText
+            return this
+        }
+
+        /**
+         * Sets whether the toggle is ticked when the dialog opens. It is not ticked by default.
+         */
+        fun setAgreed(agreed: Boolean): AgreeRejectBuilder {
+            this.agreed = agreed
+            return this
+        }
+
+        /**
+         * With true, the end button stays disabled until the toggle is ticked. This has no effect
+         * on a dialog without an agree text, because the user could never tick its toggle.
+         */
+        fun setAgreeRequired(required: Boolean): AgreeRejectBuilder {
+            this.agreeRequired = required
+            return this
+        }
+
+        /**
+         * The listener runs when the start button is pressed, after the dialog has been told to
+         * hide, and receives the toggle state. Other ways of closing the dialog do not call it.
+         */
+        fun setOnRejectListener(listener: ((CenterAgreeRejectDialog, Boolean) -> Unit)?): AgreeRejectBuilder {
+            this.onRejectListener = listener
+            return this
+        }
+
+        /**
+         * Labels that were never set reach the dialog as null, and bindText then keeps the
+         * layout's button texts. Both flags are false unless the caller sets them.
          */
         override fun createDialog(context: Context): BaseDialog {
             return CenterAgreeRejectDialog(
@@ -209,7 +292,9 @@
                 endText,
                 agreed,
                 agreeText,
+                agreeRequired,
                 onSelectListener,
+                onRejectListener,
                 config.onCreate,
                 config.onDismiss
             )
